Setting a header through `q` always drops every pair already stored under that name, so the header list can never hold two values for one name. HTTP allows some headers to appear more than once, `Cache-Control` for example, and a caller who sets a second value silently loses the first. Callers should also be able to append a value while keeping the existing ones, under the same rules for allowed names and values, with the same exception messages and the same trimming. `q` itself must keep replacing existing values exactly as it does today.

`q` is the method that writes a header into the builder held in `d`. It checks the name, checks the value, drops every existing pair with the same name, and then adds the name and the trimmed value to the list `builder.a`. The cause of the limitation is that the dropping step is unconditional: whoever wants the checks and the append also gets the removal. The list has no such limit, because it is a flat sequence of alternating names and values, and nothing in that layout stops a name from occurring twice.

An example shows the loss. On an empty list, `q("Cache-Control", "no-cache")` followed by `q("Cache-Control", " no-store ")` leaves two elements, `Cache-Control` and `no-store`. The first value is gone and the caller gets no sign of it. With a second method, `addHeader`, used for the second call, the list holds four elements: `Cache-Control`, `no-cache`, `Cache-Control`, `no-store`. The spaces around the second value disappear in both cases, because both methods add `value.trim()`.

I prefer a separate method to a boolean parameter on `q`. A call that ends in a bare `true` or `false` says little about whether existing values survive, and a changed signature would touch a method that other files may call. With `addHeader` next to it, `q` keeps its name, parameters and replacing behaviour, and the choice between replacing and appending is readable at the call site. Its documentation comment should now state that it drops earlier values, since that is the difference between the two methods.

Appending must not become a way around the character rules. Both loops in `q` reject any character at or below 0x1f and any character at or above 0x7f, and they differ only in the text they scan and in the word "name" or "value" in the message. Copying them into `addHeader` would give four loops that have to stay in agreement. I therefore move the loop into one private helper in the companion object, `checkHeaderChars`, which takes the text and the word for the message. It needs no instance state, so the companion object is a natural home for it.

The messages have to come out identical. The format string becomes "Unexpected char %#04x at %d in header %s: %s", with the word as an additional argument before the text. For a value consisting of `a`, a newline and `b`, the present loop reports "Unexpected char 0x0a at 1 in header value: " followed by the value, and the helper produces the same text when it is passed "value". A bad name still yields "in header name: " in the same way.

The order of the checks matters as well, because it decides which exception a caller sees when both arguments are wrong. `q` tests for an empty name, then scans the name, then tests for a null value, then scans the value, and I keep that order. `addHeader` follows the same sequence, so an empty name together with a null value gives "name is empty" from either method. The two short tests do appear in both methods. I accept that, since each is a single condition, and keeping the null test in the method body lets Kotlin treat `value` as non-null afterwards. All checks run before the list is touched, so a rejected call to `addHeader` adds nothing.

There are a few edge cases to settle. `addHeader` with a name that has no entry yet simply adds the first pair. Adding the same value twice stores it twice, because appending should not guess which repetitions the caller meant. Calling `q` after several `addHeader` calls brings the name back to a single value, since the removal step covers every existing pair with that name. Whatever reads the list later probably copes with repeated names, given the flat layout, but that still has to be checked.

A test should pin down the two-element and four-element lists from the `Cache-Control` example, and then that a further `q` call leaves only one pair for that name. It should also compare the exception messages of both methods for an empty name, a null value, and a control character in the name and in the value. Finally, the boundary characters deserve a case of their own: 0x20 and 0x7e are accepted inside a value, while 0x1f and 0x7f are rejected.

@@ -550,29 +550,18 @@
     /**
      * Headers are kept as a flat list of alternating name and value. Name and value may only hold
      * characters 0x20 to 0x7e. For example, a newline is reported as 0x0a.
+     * Values the name already has are dropped; addHeader keeps them.
      */
     fun q(name: String, value: String?) {
         val builder = d as androidx.media3.exoplayer.text.c
         if (name.isEmpty()) {
             throw IllegalArgumentException("name is empty")
         }
-        for (i in 0 until name.length) {
-            val ch = name[i]
-            if (ch <= '\u001f' || ch >= '\u007f') {
-                throw IllegalArgumentException(String.format(Locale.US,
-                    "Unexpected char %#04x at %d in header name: %s", ch.code, i, name))
-            }
-        }
+        checkHeaderChars(name, "name")
         if (value == null) {
             throw IllegalArgumentException("value == null")
         }
-        for (i in 0 until value.length) {
-            val ch = value[i]
-            if (ch <= '\u001f' || ch >= '\u007f') {
-                throw IllegalArgumentException(String.format(Locale.US,
-                    "Unexpected char %#04x at %d in header value: %s", ch.code, i, value))
-            }
-        }
+        checkHeaderChars(value, "value")
         // Drop every existing name/value pair with the same name before appending
         var index = 0
         var headers = builder.a
@@ -592,6 +581,24 @@
         }
         headers.add(name)
         // Only the value is trimmed; the name is stored as given.
+        headers.add(value.trim())
+    }
+
+    /**
+     * Appends a value and keeps those the name already has, for headers that may repeat. Name and
+     * value must pass the same checks as in q.
+     */
+    fun addHeader(name: String, value: String?) {
+        val headers = (d as androidx.media3.exoplayer.text.c).a
+        if (name.isEmpty()) {
+            throw IllegalArgumentException("name is empty")
+        }
+        checkHeaderChars(name, "name")
+        if (value == null) {
+            throw IllegalArgumentException("value == null")
+        }
+        checkHeaderChars(value, "value")
+        headers.add(name)
         headers.add(value.trim())
     }
 
@@ -648,6 +655,19 @@
     }
 
     companion object {
+        /**
+         * part is "name" or "value" and only serves the exception message.
+         */
+        private fun checkHeaderChars(text: String, part: String) {
+            for (i in 0 until text.length) {
+                val ch = text[i]
+                if (ch <= '\u001f' || ch >= '\u007f') {
+                    throw IllegalArgumentException(String.format(Locale.US,
+                        "Unexpected char %#04x at %d in header %s: %s", ch.code, i, part, text))
+                }
+            }
+        }
+
         @JvmStatic
         fun i(key: ByteArray, data: ByteArray): ByteArray {
             // The first 16 bytes of the data are the IV
